The setup editor asks for the cross percent in one field and for the four corner weights further down, but nothing connects the two. Someone who has just scaled the car has to carry the figure back up by hand, and a typed cross that disagrees with the weights goes unremarked. Once all four weights are in, let the user fill Cross % from them with one tap, showing the old and new values first, and say so when the two already agree. Mention this under the Crossweight heading. Never overwrite a typed cross unasked.

The form holds the same physical fact twice. Cross % is text in form.cross, and the four corner weights are text in form.weightLf, form.weightRf, form.weightLr and form.weightRr. The weights are parsed with toIntOrNull and handed to scaleLines, and each returned line goes on screen as a Text. That is where their journey ends: nothing in that block reads or writes form.cross, so the two entries can drift apart without a word.

The cause is simply that the scale block only displays. Its lines probably include the cross share already, but a displayed line is no use to the field at the top of the form. The user has to remember the number, scroll up and type it. That is where a digit gets swapped, and an old cross figure can easily survive a fresh set of weights.

Cross is the right front plus the left rear over the total of all four. I put that arithmetic in its own function, crossFromWeights, next to decimal, because decimal already produces the kind of text the field wants: a dot as separator, and no trailing zeros. Keeping the sum out of the composable also means it can be checked without drawing a screen. It is internal like decimal, so a unit test in the same module can reach it.

The obvious alternative is to read the percentage out of what scaleLines returns. I reject that, because those are sentences for people, and picking a number out of them would break the first time somebody rewords one. Changing scaleLines to return figures would be cleaner in principle, but it belongs to the model package and may have other users. The formula is one line, so a small function here is the cheaper choice.

Another alternative is to fill Cross % automatically whenever the weights are complete. That is tempting and wrong. The weights change on every keystroke, so the field would run through meaningless figures while the last weight is typed, and it would wipe out a cross the user entered on purpose. When loggingChange is true it could also record a change nobody meant to make. A tap keeps the decision with the person holding the clipboard.

Take weights of 700 left front, 650 right front, 720 left rear and 580 right rear, with 51 typed in Cross %. Today the scale lines appear, the field stays at 51, and the block says nothing about the mismatch. With the new lines the sum is 1370 over 2650, about 51.698, which decimal turns into 51.7. A button then reads "Change Cross % from 51 to 51.7", and tapping it stores 51.7 in the form.

With the same weights and an empty Cross % field, there is no old value to show, so the button reads "Set Cross % to 51.7". I decide between the two labels by whether the typed text parses as a number, not by whether it is empty. If the field ever holds a lone dot, the label still makes sense instead of offering to change from a dot.

Agreement has to be judged as numbers too. Four equal weights of 600 give exactly 50, which comes out of decimal as "50", while the user may have typed "50.0". Comparing strings would offer a pointless change from 50.0 to 50. Parsing both sides to Double makes them equal, and since the calculated side is already rounded to one decimal and parsed back from text, a typed 51.7 matches the calculated 51.7 without any tolerance.

When they agree I show a short line instead of the button. It matters more than it looks, because the Cross % field sits well above the weights and is probably off screen when the button is tapped. Without some reaction in place the user would scroll up just to see whether the tap worked. The line swapping in where the button was answers that, and it gives the same reassurance to someone who typed the right figure in the first place.

Incomplete input must offer nothing. Any null weight returns null, which covers blank fields. I treat zero the same way, because a pad that carries no weight means the car is not fully on the scales or the entry is half done, and a cross worked out from it would mislead. That guard also keeps the division away from a zero total. A half-typed last weight, such as 5 on the way to 580, still yields a number for a moment, but it is only an offer on a button and nothing is stored.

There is one odd case at the top end. The comment by the Cross % field speaks of a 2 and a 1 for the whole and fraction digits, so 100 is a value the field is not meant to hold. Weights of 1 left front, 3000 right front, 3000 left rear and 1 right rear give about 99.97, which rounds to 100. I check the rounded text instead of the raw percentage, so the function returns null there and no offer appears. Every other result has at most two whole digits and one decimal, so it can go into the form as it is.

Parsing moves up beside the place where the form is read, so scaleLines and the new calculation share the same four values. The arguments reaching scaleLines are the same as before, so its output should not move. The comment there describes where the parsing happens, so it has to be reworded to stay true. The file header lists the helpers and gains a mention of the new ones.

The hint at the top of the form needs some care. If the Crossweight section displayed a live mismatch, it would appear and vanish while the user types weights further down, and could push the field being edited around on the screen. So that section gets one constant sentence that explains what cross is and says the corner weights can fill it. Everything that changes with the input stays below the weights, where the scale lines already come and go.

A test should pin crossFromWeights: 700, 650, 720 and 580 give "51.7"; four times 600 gives "50"; any null or zero gives null; and the near-100 case gives null. The first set also guards the diagonal, since swapping the front pair would give about 53.6 instead. On the screen, I would check that completing the weights leaves form.cross alone, that the tap changes only cross, and that the button then gives way to the matching line. One thing still to verify is that scaleLines rounds its own cross figure in a compatible way, so the button does not appear to contradict the line above it.

@@ -4,8 +4,9 @@
  * switches it between editing the original setup and recording a change. The screen gets a
  * CarSetupEditorViewModel and reads its ready, missing, saving, error and form state. Each
  * keystroke goes through a sanitize helper and then into viewModel.update as a copy of the form,
- * and the bottom button calls save. SignedField adds a sign-flip button to a number field, and
- * decimal formats a nullable Double as short text.
+ * and the bottom button calls save. SignedField adds a sign-flip button to a number field.
+ * crossFromWeights works out the cross percent from the corner weights, and CrossOffer lets the
+ * user copy it into the Cross % field. decimal formats a nullable Double as short text.
  */
 package com.ralvelix.pitlog.ui.setup
 
@@ -62,6 +63,22 @@
  */
 internal fun Double?.decimal(places: Int) =
     if (this == null) "" else "%.${places}f".format(Locale.US, this).trimEnd('0').trimEnd('.')
+
+/**
+ * Works out the cross percent from the four corner weights: right front plus left rear, as a share
+ * of the total. The result is text ready for the Cross % field, with at most one decimal. For
+ * example, 700, 650, 720 and 580 give 1370 of 2650, which becomes "51.7".
+ *
+ * Returns null while any weight is blank or zero, since the car is then not fully on the scales.
+ */
+internal fun crossFromWeights(lf: Int?, rf: Int?, lr: Int?, rr: Int?): String? {
+    if (lf == null || rf == null || lr == null || rr == null) return null
+    if (lf <= 0 || rf <= 0 || lr <= 0 || rr <= 0) return null
+    val percent = (rf + lr) * 100.0 / (lf + rf + lr + rr)
+    // The field holds two whole digits. The check is on the rounded text because a share such as
+    // 99.97 is below 100 but would be written as "100".
+    return percent.decimal(1).takeIf { it.toDouble() < 100.0 }
+}
 
 /**
  * Chooses one of three bodies: a spinner until the view model is ready, a message if it reports
@@ -136,6 +153,13 @@
                 // runs new input through a sanitize helper and writes the result back with a copy
                 // of the form. The screen holds no text state of its own.
                 val form = viewModel.form
+                // The corner weights feed both the scale lines and the cross offer, so they are
+                // parsed once here. A blank or partial entry becomes null.
+                val weightLf = form.weightLf.toIntOrNull()
+                val weightRf = form.weightRf.toIntOrNull()
+                val weightLr = form.weightLr.toIntOrNull()
+                val weightRr = form.weightRr.toIntOrNull()
+                val scaleCross = crossFromWeights(weightLf, weightRf, weightLr, weightRr)
                 PitScroll(padding = padding) {
                     Text(
                         if (loggingChange) "The original stays put. Saving here adds what changed."
@@ -144,6 +168,12 @@
                     )
 
                     SectionLabel("Crossweight")
+                    // This text never changes with the input. A live hint here would move the
+                    // fields below it while the corner weights are being typed.
+                    Text(
+                        "Right front plus left rear, as a share of the total. The corner weights below can fill it in.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                     // These 2 and 1 arguments match SignedField's default whole and fraction digit
                     // counts.
                     NumberField("Cross %", form.cross, { value ->
@@ -238,17 +268,21 @@
                             viewModel.update { it.copy(weightRr = sanitizeInt(value, 4)) }
                         }, Modifier.weight(1f), false)
                     }
-                    // Each weight string is parsed with toIntOrNull, so a blank or partial entry
+                    // The weights are parsed where the form is read, so a blank or partial entry
                     // such as "" or "-" reaches scaleLines as null. Every line it returns is shown
                     // as its own Text, 8 dp below the previous one, and the lines update on every
                     // keystroke.
-                    scaleLines(
-                        form.weightLf.toIntOrNull(),
-                        form.weightRf.toIntOrNull(),
-                        form.weightLr.toIntOrNull(),
-                        form.weightRr.toIntOrNull(),
-                    ).forEach { line ->
+                    scaleLines(weightLf, weightRf, weightLr, weightRr).forEach { line ->
                         Text(line, modifier = Modifier.padding(top = 8.dp))
+                    }
+                    // Only a tap writes the result into Cross %. Typing a weight never does, so a
+                    // cross entered by hand stays until the user chooses to replace it.
+                    if (scaleCross != null) {
+                        CrossOffer(
+                            cross = form.cross,
+                            scaleCross = scaleCross,
+                            onUse = { viewModel.update { it.copy(cross = scaleCross) } },
+                        )
                     }
 
                     SectionLabel("Ride height")
@@ -286,6 +320,31 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Compares the typed Cross % with scaleCross, the figure from the corner weights. If they differ it
+ * shows a button that calls onUse, labelled with the old and new values. If they agree it shows a
+ * short line instead, which also confirms a tap while the Cross % field is scrolled out of sight.
+ */
+@Composable
+private fun CrossOffer(cross: String, scaleCross: String, onUse: () -> Unit) {
+    // Compared as numbers, so a typed "50.0" counts as the same as "50".
+    val current = cross.toDoubleOrNull()
+    if (current == scaleCross.toDouble()) {
+        Text(
+            "Cross % is $scaleCross, the same as the corner weights.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    } else {
+        TextButton(onClick = onUse) {
+            Text(
+                if (current == null) "Set Cross % to $scaleCross"
+                else "Change Cross % from $cross to $scaleCross",
+            )
         }
     }
 }
